Bear blade screen effects ignore how far away the blade is. Any blade within the 256-block scan range plays the same radial blur, the same full impact flash and the same camera shake. A blade striking two hundred blocks away jolts the screen exactly as hard as one next to the player. That is jarring, and it makes distant fights in multiplayer hard to read.

Blur, flash and shake should fade with distance. Nearby blades should keep today's full strength, and far ones should stay faint but noticeable. The aurora sky should keep working as it does now.

Each frame, `frame` walks the client level's entities and keeps every `BearBladeEntity` that is not removed and whose squared distance to the local player is below `256.0 * 256.0`. Inside that range, the distance is used only as a yes or no gate. Every qualifying blade then sets `wantBlur` when its `t` lies in `[0, BURST_SECONDS)`. The blur is rendered with a hard-coded `Strength` of `0.14F`. On the burst frame the blade sends a `ScreenEffectMessage` whose float argument is `1.0F`, which is probably the flash intensity. It also triggers two shakes with amplitudes `3.0F` and `0.45F`.

None of these numbers depends on where the blade is. A blade 20 blocks away and one 250 blocks away give identical effects. That is the whole problem. The range check is there so the effects only concern the local area, but inside it every blade counts as if it were at the player's feet.

The fix is to turn distance into a strength factor per blade and apply it to the three effects that have a magnitude. I define a full-strength radius `FULL_RANGE` of 32 blocks and make the existing 256 a named `MAX_RANGE`. The hard-coded bound in the gate then has to move to `MAX_RANGE * MAX_RANGE`, and the comment above the gate follows. The factor is 1 up to `FULL_RANGE`. Beyond that it falls linearly to `MIN_FALLOFF`, set at 0.1, at `MAX_RANGE`. A small static `falloff(double distance)` computes it, clamping the fraction to 1 so the factor never drops below the floor. I keep it package-private so a test can pin its values directly.

I use a floor rather than letting the factor reach zero at the edge. A zero factor near 256 would render a blur of strength zero and trigger shakes with zero amplitude. That wastes work and would confuse the blur bookkeeping, because the render result drives the `blur` flag. A floor also keeps a faint cue that something is happening nearby, which is the stated goal.

I keep the existing gate as it is and only swap its constant. I do not restructure the loop around a cached distance. The blade branch then calls `m_20280_` a second time to get the value for `Math.sqrt`. That call is cheap and it keeps the `if` shape and the closing brace untouched. The local factor is named `scale` so it does not read as the method name.

With several blades in the blur window, the blur has one uniform to set, so the values have to be combined. Summing them would let a crowd of distant blades push the strength past what a single adjacent blade produces. Averaging would let a far blade dilute a near one. Taking the maximum matches the intuition that the nearest active blade dominates. So `wantBlur` becomes a float `blurStrength` that starts at zero and is raised with `Math.max(blurStrength, BLUR_STRENGTH * scale)`. Since `scale` is at least 0.1, a positive `blurStrength` means exactly what `wantBlur` meant before, so the render/close branch can test `blurStrength > 0.0F`. The lambda passed to `BLUR.render` captures a loop-mutated local, which Java forbids. I therefore copy it into a final `strength` first. The fixed 0.14 becomes `BLUR_STRENGTH`, which also documents it.

The sky is deliberately left alone. `VelleVoSkySettings.setTemporaryOverride` takes a mode and a value of `4` with no obvious strength, so there is nothing to scale. `wantSky` keeps its `|=` accumulation and its coverage of negative `t`. The header comment is rewritten to say this, and to say that blur, flash and shake are the effects that now weaken.

On the impact path, `scale` replaces the `1.0F` in the `ScreenEffectMessage` and multiplies both shake amplitudes. The timing logic stays exactly as it is: `at`, `elapsed` and the clamp at zero are unchanged, and so are `hold = Math.max(0, 20 - elapsed)` and `fade = Math.min(20, SHAKE_TICKS - elapsed)`. A late-seen blade therefore still plays only the remainder, now at reduced strength. The shake comment gains a sentence saying the amplitudes are scaled. `fired` handling is unaffected, so each blade still fires once.

Two examples. Take a blade 20 blocks away that reaches its burst. Today it sends intensity 1.0 and shakes 3.0 and 0.45, and while in its window it blurs at 0.14. Under the new lines 20 is within `FULL_RANGE`, so `scale` is 1.0 and every value is identical. Now take a blade 144 blocks away. Today it gets exactly the same 1.0, 3.0, 0.45 and 0.14. The new fraction is (144 − 32) / 224 = 0.5, so `scale` is 1 − 0.5 × 0.9 = 0.55. The flash intensity becomes 0.55, the shakes 1.65 and 0.2475, and the blur 0.077. At 250 blocks the fraction is 218/224 ≈ 0.973 and `scale` ≈ 0.124. That gives a blur of about 0.017 and a main shake of about 0.37.

If one blade at 20 blocks and another at 144 are both in their blur window, the blur uses 0.14, the maximum. It does not use 0.217, which a sum would give. When the near blade passes its burst and only the far one remains, the blur drops to 0.077 on that frame. That is a visible step but a correct one, because it follows the nearest active blade.

Edge cases: the boundary at exactly 256 is still excluded by the strict `<`, so `falloff` never sees more than `MAX_RANGE`. The clamp is there anyway. At exactly `FULL_RANGE` the `<=` gives 1.0, and just beyond it the linear part starts at 1.0 as well, so the curve is continuous. If `mc.f_91074_` is null the gate fails before any distance call, as it does today. I also checked that the flash argument probably being an intensity is the only assumption about `ScreenEffectMessage` here. If it turned out to be something else, such as a radius, scaling it would still weaken the effect rather than break it.

A test should pin `falloff(0)` and `falloff(32)` at 1.0, `falloff(144)` at 0.55, and `falloff(256)` and anything beyond at 0.1. It should also check that the result never rises with distance. A behavioural test with two blades in the blur window should confirm the blur uses the larger value. Another should confirm that the impact still fires only once per UUID, now with the scaled amplitudes.

@@ -1,10 +1,12 @@
 /*
  * Each frame, scans the client level for BearBladeEntity instances near the local player and turns
- * each blade's elapsed seconds into screen effects. Before the burst time it asks for a temporary
- * aurora sky and a radial blur. On reaching the burst it plays an impact flash and camera shake
- * once per blade. The fired set of UUIDs records which blades have already played their impact; it
- * is cleared on a level change and trimmed to the blades seen this frame. The sky and blur flags
- * record what was switched on, so it is undone on the first frame that no blade wants it.
+ * each blade's elapsed seconds into screen effects and its distance into how strongly they play.
+ * Before the burst time it asks for a temporary aurora sky and a radial blur, the blur as strong as
+ * the nearest blade in its window allows. On reaching the burst it plays an impact flash and camera
+ * shake once per blade, both weakened with distance; the sky does not depend on distance. The fired
+ * set of UUIDs records which blades have already played their impact; it is cleared on a level
+ * change and trimmed to the blades seen this frame. The sky and blur flags record what was switched
+ * on, so it is undone on the first frame that no blade wants it.
  */
 package com.vellevo.slashart.client.bear;
 
@@ -42,6 +44,12 @@
 
     public static final int FLASH_TICKS = 10;
     public static final int SHAKE_TICKS = 40;
+    // Blades closer than FULL_RANGE blocks play at full strength; beyond it the blur, flash and
+    // shake fade linearly until they reach MIN_FALLOFF at MAX_RANGE, the edge of the scan.
+    public static final double FULL_RANGE = 32.0;
+    public static final double MAX_RANGE = 256.0;
+    public static final float MIN_FALLOFF = 0.1F;
+    public static final float BLUR_STRENGTH = 0.14F;
 
     @SubscribeEvent
     public static void frame(WorldScreenEffectEvent event) {
@@ -54,20 +62,24 @@
         }
 
         boolean wantSky = false;
-        boolean wantBlur = false;
+        // Strongest blur asked for by any blade this frame; zero means no blade wants the blur.
+        float blurStrength = 0.0F;
         Set<UUID> live = new HashSet<>();
-        // Only blades within 256 blocks of the player count; the squared distance is compared
-        // against 256 squared.
+        // Only blades within MAX_RANGE blocks of the player count; the squared distance is compared
+        // against MAX_RANGE squared. The distance itself then scales each blade's effects.
         if (trackedLevel != null)
             for (Entity entity : trackedLevel.m_104735_())
                 if (entity instanceof BearBladeEntity e && !e.m_213877_() && mc.f_91074_ != null
-                        && e.m_20280_(mc.f_91074_) < 256.0 * 256.0) {
+                        && e.m_20280_(mc.f_91074_) < MAX_RANGE * MAX_RANGE) {
                     live.add(e.m_20148_());
                     double t = e.seconds(event.partialTick());
+                    float scale = falloff(Math.sqrt(e.m_20280_(mc.f_91074_)));
                     // The sky override also covers negative t, before the blade's start, while the
-                    // blur begins only at t = 0.
+                    // blur begins only at t = 0. With several blades in its window, the blur takes
+                    // the strength of the nearest one rather than adding them up.
                     wantSky |= t < BearBladeEntity.BURST_SECONDS;
-                    wantBlur |= t >= 0.0 && t < BearBladeEntity.BURST_SECONDS;
+                    if (t >= 0.0 && t < BearBladeEntity.BURST_SECONDS)
+                        blurStrength = Math.max(blurStrength, BLUR_STRENGTH * scale);
                     // fired.add returns false for a UUID that is already present, so the impact
                     // fires only once per blade.
                     if (t >= BearBladeEntity.BURST_SECONDS && fired.add(e.m_20148_())) {
@@ -79,16 +91,16 @@
                         int elapsed = (int) Math.max(0L, trackedLevel.m_46467_() - at);
                         if (elapsed < FLASH_TICKS && ClientConfig.allowsScreenEffect(2))
                             ScreenEffectHandler.receive(new ScreenEffectMessage(
-                                    trackedLevel.m_46472_().m_135782_(), e.m_20148_(), 2, at, FLASH_TICKS, 1.0F,
+                                    trackedLevel.m_46472_().m_135782_(), e.m_20148_(), 2, at, FLASH_TICKS, scale,
                                     ImpactAlgorithm.HIGHLIGHT));
                         if (elapsed < SHAKE_TICKS && ClientConfig.screenShake()) {
                             // The shake holds for up to 20 ticks, then fades over at most 20; with
                             // elapsed = 25, hold is 0 and fade is 15, so it ends at tick 40 like a
-                            // fresh one.
+                            // fresh one. Both shake amplitudes are scaled by the blade's distance.
                             int hold = Math.max(0, 20 - elapsed);
                             int fade = Math.min(20, SHAKE_TICKS - elapsed);
-                            ScreenShakeHandler.trigger(0, hold, fade, 3.0F);
-                            ScreenShakeHandler.trigger(0, hold, fade, 0.45F, true);
+                            ScreenShakeHandler.trigger(0, hold, fade, 3.0F * scale);
+                            ScreenShakeHandler.trigger(0, hold, fade, 0.45F * scale, true);
                         }
                     }
                 }
@@ -106,13 +118,23 @@
             sky = false;
         }
 
-        // Blur runs at a fixed strength of 0.14. Its result sets the flag that decides whether
-        // close runs later.
-        if (wantBlur)
-            blur = BLUR.render(event.partialTick(), s -> s.m_108960_("Strength").m_5985_(0.14F));
-        else if (blur) {
+        // Blur strength follows the nearest blade in its window, at most BLUR_STRENGTH. Its result
+        // sets the flag that decides whether close runs later.
+        if (blurStrength > 0.0F) {
+            float strength = blurStrength;
+            blur = BLUR.render(event.partialTick(), s -> s.m_108960_("Strength").m_5985_(strength));
+        } else if (blur) {
             BLUR.close();
             blur = false;
         }
     }
+
+    // Maps a blade's distance from the player to a strength factor: 1 inside FULL_RANGE, falling
+    // linearly to MIN_FALLOFF at MAX_RANGE, and never below it.
+    static float falloff(double distance) {
+        if (distance <= FULL_RANGE)
+            return 1.0F;
+        double fraction = Math.min(1.0, (distance - FULL_RANGE) / (MAX_RANGE - FULL_RANGE));
+        return (float) (1.0 - fraction * (1.0 - MIN_FALLOFF));
+    }
 }
